The repeat-video offer dialog gives the chat screen no way to learn how it ended. Tapping the send label quietly starts the repeat-video screen, and closing the dialog with back or an outside touch leaves no trace, so the host cannot refresh the message or note that the offer was declined. A quick double tap can also start the repeat-video screen twice. The host should be able to opt in and hear exactly one outcome per offer: sent, or dismissed. Hosts that do not opt in must behave as they do today.

Today the dialog reads the message id, the MassInfo and the chat name out of its arguments in onAttach. It fills five text views in onViewCreated and puts one click listener on tvClickSend. That listener builds an Intent for RepeatVideoActivity with "msg_id" and "nowchatname", starts it, and calls getDialog().cancel(). Nothing else happens. The fragment holds no reference to whoever showed it, and it has no hook for the case where the user backs out, so both outcomes look the same to the caller.

The chat activity shows the dialog with newInstance(msgId, ret, userId) followed by show(...). After that it has no way to know whether the user went on to send the video or walked away. A host would probably want to react: mark the offer as acted on, re-enable a button, or record a decline. That is the gap I want to close. It belongs to this dialog's own job, which is presenting an offer and acting on the user's choice.

One approach the code itself suggests is to drop RepeatVideoActivity from the dialog and leave navigation to the caller. That would break the existing caller, which relies on the dialog starting the activity. So the dialog keeps starting RepeatVideoActivity exactly as now, and it also tells the host. The host finds out by implementing a small public interface nested in the dialog, with one method for "send chosen" and one for "dismissed". The listener is not passed through newInstance, because a fragment can be recreated after a configuration change and a listener stored in a field would be lost. Instead it is looked up in onAttach: first the parent fragment, then the activity, using instanceof. If neither implements it, the field stays null and every notification is skipped. The existing call site therefore compiles and behaves exactly as before.

The parent fragment lookup in onAttach is safe because the support FragmentManager assigns the parent before calling onAttach. Checking the parent fragment first means a dialog shown from a child fragment manager reports to the fragment that showed it, not to the activity around it. In onDetach the reference is cleared, so the dialog never calls back into a host that is going away.

Telling "sent" apart from "dismissed" needs care because of how the send path ends. It calls getDialog().cancel(), and DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for the send tap as well as for back and outside touches. If onCancel reported a dismissal unconditionally, every send would also be reported as a dismissal. I add a boolean, sendChosen. The click handler sets it right after checking it, before building the intent, and onCancel reports a dismissal only when it is still false. I use onCancel rather than onDismiss on purpose. onDismiss also runs when the dialog is torn down along with its view, for example on rotation, and that is not a user decision.

The same flag also fixes the double tap. Between the first click and the dialog actually disappearing, a second click can reach the listener. With the present lines that starts RepeatVideoActivity a second time. With the new lines the handler returns early when sendChosen is already true, so the activity starts once and the host hears "sent" once. This is the one behaviour change a caller without the listener can observe: a second tap in that window no longer opens a second repeat-video screen. I consider that part of the same goal, a single outcome per offer.

The order inside the click handler stays: build the intent, start the activity, then cancel. The host notification goes between startActivity and cancel. At that point the fragment is still attached and actionListener has not been cleared. It also means the host hears "sent" only after the activity launch has been requested. The existing comment about starting before cancelling is still true. I extend it to say that sendChosen is what keeps the cancel from also being read as a dismissal.

Example one: the activity implements the interface, msg_id is "m1" and the chat name is "u7", and the user taps the send label once. Today RepeatVideoActivity starts with those two extras, the dialog closes, and the activity is told nothing. With the change the same activity starts, then onRepeatVideoSend("m1", "u7") is called on the host. Then cancel() runs onCancel, which sees sendChosen as true and stays silent.

Example two: same host, but the user presses back. Today the dialog closes and nothing else happens. With the change onCancel sees sendChosen as false and calls onRepeatVideoDismissed("m1"). If the host does not implement the interface, both examples behave exactly as they do today, apart from the double-tap guard.

There are edge cases. A programmatic dismiss() does not go through onCancel, so no callback fires. I document the contract as at most one outcome per shown dialog rather than exactly one. sendChosen is not saved in the instance state. If the fragment is recreated after a send, the dialog is already gone, and if it is recreated before any choice, false is the right value anyway. The argument keys, the Intent extras and newInstance's signature all stay untouched, so nothing stored or sent changes. The header comment gets a sentence about the new reporting, and I import DialogInterface for the onCancel signature.

A test should pin down several things. A single tap with a listening host gives exactly one send callback, carrying msg_id and nowChatName, and no dismissal. Back or an outside touch gives exactly one dismissal carrying msg_id. Two rapid taps start RepeatVideoActivity once and report once. A parent fragment that implements the interface is preferred over an activity that also does. And a host that implements nothing still gets RepeatVideoActivity started with the same extras as today.

@@ -4,11 +4,14 @@
  * the message id, the MassInfo and the chat name into the arguments, and onAttach reads them back
  * into fields. onViewCreated then fills the five bound text views and wires the click. The
  * argument keys must match between newInstance and onAttach. massInfo must be present before the
- * view is created because its getters are called without a null check.
+ * view is created because its getters are called without a null check. If the parent fragment or
+ * the activity implements OnRepeatVideoActionListener, it is told whether the user chose to send
+ * or cancelled the dialog; a repeated tap on the send label is ignored.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,20 @@
     private MassInfo massInfo;
     private String msg_id;
     private String nowChatName;
+    private OnRepeatVideoActionListener actionListener;
+    private boolean sendChosen;
+
+    /**
+     * Implemented by the screen that shows the dialog (its parent fragment or its activity) to
+     * learn how the offer ended. At most one of the two methods is called per shown dialog.
+     */
+    public interface OnRepeatVideoActionListener {
+        /** The user tapped the send label; RepeatVideoActivity has just been started. */
+        void onRepeatVideoSend(String msgId, String nowChatName);
+
+        /** The user closed the dialog with back or by touching outside, without sending. */
+        void onRepeatVideoDismissed(String msgId);
+    }
 
 
 
@@ -67,6 +84,13 @@
         massInfo = (MassInfo) getArguments().getSerializable("massInfo");
         msg_id = getArguments().getString("msg_id");
         nowChatName=getArguments().getString("nowchatname");
+        if (getParentFragment() instanceof OnRepeatVideoActionListener) {
+            actionListener = (OnRepeatVideoActionListener) getParentFragment();
+        } else if (activity instanceof OnRepeatVideoActionListener) {
+            actionListener = (OnRepeatVideoActionListener) activity;
+        } else {
+            actionListener = null;
+        }
     }
 
     @Nullable
@@ -92,20 +116,48 @@
         tvClickSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; it must not start the
+                // activity again or report a second outcome.
+                if (sendChosen) {
+                    return;
+                }
+                sendChosen = true;
                 Intent intent=new Intent(getActivity(), RepeatVideoActivity.class);
                 intent.putExtra("msg_id",msg_id);
                 intent.putExtra("nowchatname",nowChatName);
                 startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onRepeatVideoSend(msg_id, nowChatName);
+                }
                 // The activity is started before the dialog is cancelled, so the fragment is still
-                // attached while the intent is built and sent.
+                // attached while the intent is built and sent. sendChosen keeps onCancel from
+                // reporting this cancel as a dismissal.
                 getDialog().cancel();
             }
         });
 
     }
 
+    /**
+     * Runs when the dialog is cancelled, both from the send label (which calls cancel()) and from
+     * back or an outside touch. Only the latter is reported as a dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!sendChosen && actionListener != null) {
+            actionListener.onRepeatVideoDismissed(msg_id);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
+    }
 }
